When the mobile-exist check fails, the user often gets no useful feedback. For 400, 401, 422 and 426 the app shows whatever message the server sent, so an error body with a missing or blank message gives an empty notice or none at all. When the request never reaches the server, nothing is shown. Users should always see a readable explanation.

For the four handled error codes, onSuccess parses the body into a RequestOtpModel and passes baseModel.getMessage() to Utils.displayMessage, but only when baseModel is not null. That covers the happy case of a well-formed error body with a message. It leaves three gaps. If the body is empty, Gson returns null and nothing is displayed. If the body is valid JSON without a message field, getMessage() probably returns null, which is handed straight to displayMessage. If the message is an empty string, a blank notice appears. onFailure only forwards the error to the listener with CODE_100 and shows nothing. The presenter passes itself as the listener and probably does not surface these errors on its own, though that still has to be checked.

I want the message logic to stay in this class, because it already decides which codes deserve a visible message and already holds mContext. I resolve the text once: take the server message if there is a non-blank one, otherwise use a general sentence saying the number could not be verified and asking the user to try again. For onFailure I show a short connection message before calling listener.onError. I could add new string resources, but this class references no resources today. Keeping the two sentences inline in the only place they are used is the smaller change. I leave the catch-all else branch alone, because it deliberately shows nothing for other codes and the task does not ask to change that.

Some examples. For code 422 with body {"message":""}, the current code calls displayMessage with an empty string. The new code shows "We could not verify this mobile number. Please try again." For code 401 with an empty body, the current code shows nothing because baseModel is null. The new code shows the same fallback sentence. For code 400 with {"message":"Invalid number"}, both versions show "Invalid number". A network failure now shows "Unable to reach the server. Please check your connection and try again." and still reports CODE_100 with the original errorMessage.

Edge cases: a message made only of spaces counts as missing, so I trim before checking for emptiness. The listener calls, their arguments and their order stay exactly as they are, so the presenter gets the same callbacks as today. The only difference a caller or user notices is the extra notice text. mContext is always set in verifyMobileNumber before any request goes out, so onFailure can use it without a new guard. The class header comment describes what onSuccess and onFailure show, so it has to be updated to mention the fallback text and the connection message.

A test should pin down that an empty body, a body without a message, and a body with a blank message at 400, 401, 422 or 426 each display the fallback sentence and still call onError with the raw body and code. It should check that a non-blank server message is shown unchanged, and that onFailure displays the connection sentence and reports CODE_100.

@@ -3,7 +3,8 @@
  * verifyMobileNumber stores the listener and an application context, then posts the number and
  * country code to visitor/mobile-exist, with this object as the WSResponse callback. onSuccess
  * parses a status 200 body into a RequestOtpModel. For 400, 401, 422 and 426 it shows the server
- * message and reports an error; other codes only report the error. onFailure reports with
+ * message, or a general text when the body carries no readable message, and reports an error;
+ * other codes only report the error. onFailure shows a connection message and reports with
  * CODE_100. Each call overwrites the listener and context fields, so answers go to the listener of
  * the latest call.
  */
@@ -51,11 +52,13 @@
         } else if (code == Constants.CODE_400 || code == Constants.CODE_401
                 || code == Constants.CODE_426 || code == Constants.CODE_422) {
             // Error bodies are also parsed as RequestOtpModel, but only the message is used from
-            // them.
+            // them. When the body has no readable message, a general text is shown instead.
             RequestOtpModel baseModel = gson.fromJson(jsonString, RequestOtpModel.class);
-            if (baseModel != null) {
-                Utils.displayMessage(mContext, baseModel.getMessage());
+            String message = baseModel != null ? baseModel.getMessage() : null;
+            if (message == null || message.trim().isEmpty()) {
+                message = "We could not verify this mobile number. Please try again.";
             }
+            Utils.displayMessage(mContext, message);
             listener.onError(jsonString, code);
         } else {
             listener.onError(jsonString, code);
@@ -65,6 +68,8 @@
     /*This Method is used get failure response Mobile Verify API*/
     @Override
     public void onFailure(String errorMessage) {
+        Utils.displayMessage(mContext,
+                "Unable to reach the server. Please check your connection and try again.");
         listener.onError(errorMessage, Constants.CODE_100);
     }
 }
